A wheel that has been told to stop keeps its thread alive until the current sleep runs out. If it is stopped during its start delay, it sleeps through the rest of that delay and one more frame before it notices. An interrupt does not stop it either. It prints a stack trace, skips one frame wait and keeps spinning. A stopped wheel should wake at once and end without stepping again. An interrupted wheel should end the same way as a stopped one. The symbol the wheel settles on must still be the last one it handed out.

Right now `run` waits with two plain `Thread.sleep` calls. The first waits `startIn` once. The second waits `frameDuration` at the top of every loop pass. `stopWheel` only clears `isStarted` under the object's monitor. The thread looks at that flag only after a sleep has finished, inside the `synchronized (this)` block, just before it steps `currentIndex`. So stopping is correct: once `stopWheel` returns, the index cannot move. But it is slow to take effect. Take `startIn` of 500 and `frameDuration` of 100, with `stopWheel` called 200 ms after the thread starts. The thread sleeps until 500, sleeps again until 600, sees the flag and returns. For about 400 ms after the stop, a thread that has nothing to do stays alive.

Interrupts are handled worse. Both catch blocks call `e.printStackTrace()` and then carry on. An interrupt during a frame wait makes the wheel step early, hand out a symbol and go back to spinning. Whoever sent the interrupt wanted the thread gone, and the thread ignores that. Because catching the exception clears the interrupt flag, a second interrupt is needed to have that small effect again.

I want every wait in the wheel to be one that `stopWheel` can cut short, with an interrupt treated the same as a stop. Interrupting the thread from `stopWheel` is one way, but then stopping would look like an error path, and it would also wake anything else the thread might block on. Guarded waiting fits the existing flag better. I will write one private pause helper that waits on a monitor with a timeout, in a loop, while `isStarted` holds and time remains. `stopWheel` clears the flag and calls `notifyAll`, so a waiting pause wakes, sees the flag is false and returns false. `run` then simply returns. The helper runs its own deadline on `System.nanoTime`, because `wait` can wake spuriously and because a timeout of 0 would mean waiting forever. The `left > 0` guard means a zero delay never reaches `wait`.

The monitor should not be the wheel itself. `Wheel` extends `Thread`, and `Thread` uses wait and notify on its own instance to wake `join` callers when it dies. Waiting on that same object mixes our signals with its signals. So I will add a private final lock object. The stepping block in `run`, the pause helper and `stopWheel` all synchronize on it. `stopWheel` keeps its name and its no-argument, void signature, so the callers that stop all three wheels and then compare `currentIndex` still compile unchanged. The comment about checking and stepping under the lock that `stopWheel` takes stays true, because it is now that object's lock. Without the method-level `synchronized`, `stopWheel` no longer takes the wheel's own monitor. As far as I can tell, nothing else relies on holding it.

`currentIndex` keeps working as it does now. Stepping still happens only inside the locked block, after a re-check of `isStarted`. A stop that lands between a finished pause and that block is still caught there. The test helper that calls `stopWheel` and then writes `currentIndex` directly also keeps working, because the thread either has already returned or returns at its next check without touching the index. Take the same 500/100 timing with a stop at 650 ms. Today the thread wakes at 700, sees the flag and returns, and the index stays on the symbol from the step at 600. With the new code it wakes at 650 and returns. The index is the same and the listener saw the same sequence, only the thread ends sooner. With a stop at 200 ms, the pause over `startIn` returns false at once, so no frame is ever waited out and no symbol is handed out, just as before.

On interrupt, the helper clears `isStarted`, restores the thread's interrupt flag and returns false. The wheel then ends as if stopped, and anything reading `currentIndex` sees the last symbol handed out. This is a visible change, because today an interrupt only shortens one wait. It is what the task asks for, and the stack trace print goes away with the sleeps. There is one edge in the other direction. A negative `startIn` or `frameDuration` makes `Thread.sleep` throw and kills the thread today. The pause helper treats a negative delay as no wait. Callers probably never pass one.

A test should start a wheel with a long `startIn` and call `stopWheel`. It should check that `join` with a short timeout returns with the thread dead, and that the listener was never called. A second case should interrupt a spinning wheel and check that it ends, and that `currentIndex` equals the index of the last image the listener received. A third should stop a wheel mid-spin and confirm the index no longer moves afterwards.

@@ -27,6 +27,11 @@
     private long frameDuration;
     private long startIn;
     private boolean isStarted;
+    /**
+     * Guards isStarted and the stepping of currentIndex, and is what the pauses wait on so that
+     * stopWheel can wake them. Kept apart from the Thread's own monitor, which join relies on.
+     */
+    private final Object lock = new Object();
 
     public Wheel(WheelListener wheelListener, long frameDuration, long startIn) {
         this.wheelListener = wheelListener;
@@ -41,22 +46,18 @@
 
     @Override
     public void run() {
-        try {
-            Thread.sleep(startIn);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!pause(startIn)) {
+            return;
         }
 
         while (true) {
-            try {
-                Thread.sleep(frameDuration);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(frameDuration)) {
+                return;
             }
             int img;
             // Checked and stepped under the lock that stopWheel takes, so once stopWheel returns
             // the index no longer moves.
-            synchronized (this) {
+            synchronized (lock) {
                 if (!isStarted) {
                     return;
                 }
@@ -67,7 +68,36 @@
         }
     }
 
-    public synchronized void stopWheel() {
-        isStarted = false;
+    /**
+     * Waits up to delay ms, waking early when stopWheel is called. Returns whether the wheel is
+     * still running afterwards. An interrupt counts as a stop.
+     */
+    private boolean pause(long delay) {
+        synchronized (lock) {
+            long end = System.nanoTime() + delay * 1000000L;
+            long left = delay;
+            while (isStarted && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    isStarted = false;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            return isStarted;
+        }
+    }
+
+    /**
+     * Stops the wheel and wakes it if it is pausing, so the thread ends at once instead of after
+     * the rest of its current wait.
+     */
+    public void stopWheel() {
+        synchronized (lock) {
+            isStarted = false;
+            lock.notifyAll();
+        }
     }
 }
